Choosing a large camera photo as a wallpaper can crash the cropper instead of failing politely. The picture is decoded at full resolution, far beyond what a screen-sized wallpaper needs, and running out of memory is not caught, either while loading or while setting the wallpaper. Large pictures should load at a size that fits the widest wallpaper type. When memory still runs out, the user should get the usual failure toast, not a crash.

Today `loadPicture` opens the intent's URI and hands the stream straight to `BitmapFactory.decodeStream`, so every pixel of the source is decoded. The wallpaper this activity produces is scaled to the screen height, and its suggested width is at most twice the screen width. Decoding a 8000×6000 photo at full size is therefore wasted work. The surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, because that is an `Error`. When the allocation fails, the exception escapes `onCreate` and the process dies. The same gap exists in `setWallpaper`: `getCroppedImage` and `createScaledBitmap` allocate more bitmaps on the worker thread. An out-of-memory failure there kills the app instead of posting 1001. That breaks the class's own promise that a failure hides the progress and tells the user.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the size. From that size I pick a power-of-two `inSampleSize`. I keep halving while both halved dimensions still cover the largest target the activity can produce: twice `widthPixels` across and `heightPixels` down, which matches the scrolling type. This keeps enough pixels for that type while dropping the excess. Because I only halve while both halves still meet the target, the sampling never makes a picture smaller than the target. A picture that is already smaller stays at sample size 1 and decodes exactly as it does now. I could instead shrink the bitmap after decoding with `createScaledBitmap`, but then the full-size allocation still happens first, and that is where the crash comes from.

The stream can only be read once, so I open the URI a second time for the real decode. Both opens keep the try-with-resources style and the null check on the stream. If the bounds pass reports a non-positive width or height, the content is not a decodable image. Returning null then matches what `decodeStream` returns today for such content, so the existing toast-and-finish path in `onCreate` still handles it. The real decode catches `Exception | OutOfMemoryError`, so a picture that still cannot fit also ends in that path. In `setWallpaper` the catch becomes `Exception | OutOfMemoryError`, so message 1001 is sent and the handler hides `watting` and shows the toast. Success still sends 1000, and the suggested dimensions are unchanged.

Worked example, on a 1080×2340 screen: the target is 2160×2340. For an 8000×6000 photo, the current code decodes all 48 million pixels, about 192 MB as ARGB. With sampling, 4000×3000 still covers the target, but 2000×1500 does not. The sample size is therefore 2, and the decoded bitmap is 4000×3000, about 48 MB. For a 3000×4000 portrait photo, 1500×2000 is already too narrow, so the sample size stays 1 and the result is identical to today.

A test should check four things. A small image decodes at its original size. An image more than twice the target in both dimensions comes back halved, and never below the target. A stream that is not an image still leads to the toast and `finish()`. An `OutOfMemoryError` thrown during cropping results in message 1001 rather than an uncaught error.

@@ -57,10 +57,37 @@
         });
     }
 
+    /**
+     * Decodes the picture sampled down by powers of two, as long as it still covers the widest
+     * wallpaper this activity can produce (twice the screen width by the screen height).
+     */
     private Bitmap loadPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wantedWidth = metrics.widthPixels * 2;
+        int wantedHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= wantedWidth
+                && options.outHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -88,7 +115,7 @@
                 wallpaperManager.suggestDesiredDimensions(screenWidth * 2, screenHeight);
             }
             handler.sendEmptyMessage(1000);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             handler.sendEmptyMessage(1001);
         }
     }
